When a wait in the billing tests times out, the test fails with a bare assertion error that says neither what was awaited nor which native calls the game had by then. Failures should name the awaited condition and list the calls seen so far, and waiting for one exact call should take a single short line.

Today `waitFor` passes the result of `StartApp.waitFor(done)` straight to `assertTrue` with no message. When the condition never holds, JUnit reports an AssertionError with a null message. The test author then has to rerun with extra prints to learn whether the store answered at all, whether the details call came in another shape, or whether the inventory never replaced the details. `awaitSetupQueries` uses the same bare wait, so a stuck setup looks the same as any other stuck wait. Many tests also wait on the same pattern, `calls().contains(...)` of one exact string.

I am adding a `waitFor(String what, BooleanSupplier done)` overload. On failure it names `what` and prints `calls()`. The old one-argument `waitFor` delegates to it with a generic description, so every existing lambda call site still compiles and behaves the same when the wait succeeds. A lambda alone never matches the two-argument form, so there is no ambiguity. I am also adding `waitForCall(String call)`, which waits until the game's calls contain that exact string and uses the string itself as the description. `awaitSetupQueries` gets a real description.

One trap matters. If the message were built inline as an argument to `assertTrue`, `calls()` would be read before `StartApp.waitFor` ran, because Java evaluates arguments left to right. The message would then show the calls from before the wait. So the result is stored first and the message is built afterwards, once the looper has had its chance. Success is unchanged: no message is built into anything visible, and nothing is asserted beyond what is asserted today.

Take an example where the store never answers during `awaitSetupQueries` and the game has had no calls. Today the test fails with "java.lang.AssertionError" and no text. With the change it fails with "Never saw coins' details and then the inventory that replaces them; calls so far: []". If `waitForCall("nativeTellQtInAppWasConsumed(GPA.1)")` times out after only the setup call, the message shows that call name and lists the one COINS call. That points straight at the consume step.

@@ -70,8 +70,23 @@
 
     /** Lets the store's background answers reach the main looper until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a failure names what was awaited and lists the game's calls so far, so
+     * a stuck test shows how far the store got.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Read before the message is built, so the calls listed are those after the wait.
+        boolean held = StartApp.waitFor(done);
         // A false result, meaning done never held, fails the test.
-        assertTrue(StartApp.waitFor(done));
+        assertTrue("Never saw " + what + "; calls so far: " + calls(), held);
+    }
+
+    /** Until the game has had exactly this call, compared as a whole string. */
+    protected static void waitForCall(String call) throws InterruptedException {
+        waitFor(call, () -> calls().contains(call));
     }
 
     protected void initWithCoins() throws InterruptedException {
@@ -83,7 +98,8 @@
     /** Until coins' details and the inventory, which replaces the one holding those details, are in. */
     protected void awaitSetupQueries() throws InterruptedException {
         // Waiting on both means no setup query is still in flight when a test goes on.
-        waitFor(() -> calls().contains(COINS) && GooglePlayManager.INSTANCE.getInventory().getSkuDetails("coins") == null);
+        waitFor("coins' details and then the inventory that replaces them",
+                () -> calls().contains(COINS) && GooglePlayManager.INSTANCE.getInventory().getSkuDetails("coins") == null);
     }
 
     protected static String last() {
